The banner tests leave several parts of the banner's behaviour unchecked. Hiding is covered only for MAX on its own, not while AdMob and MAX take turns, and never twice in a row. The click lock is never checked on a banner shown again after a hide. all_lock is never checked on its own, and the all_lock test never confirms that the blocker actually goes away. The negative width override is exercised, but its effect on the stored size is never checked.

Cover these cases so that a change to rotation, hiding, lock timing or size handling cannot slip through unnoticed.

The suite starts an ApplovinAd against a RelativeLayout, calls showBanner and hideBanner, and reads the banner layer's texts, the bannerShowing flag, the click blocker's visibility and the layout params. The MAX-only test already shows the hide-and-reload pattern. It hides, serves a new "next max banner" fill, shows again, and expects "[next max banner]" with bannerShowing true. That is a good contract, but it is checked only along that one path, and several neighbouring paths have no test.

The first gap is a repeated hide. Nothing checks that two hideBanner calls in a row leave the banner off screen with the flag down. Nothing checks that the reload still works afterwards either. A second hide could easily upset whatever bookkeeping the first one does, for example by clearing a pending load. I want a test that shows the MAX banner, hides twice, and expects an empty layer with bannerShowing false. It then serves a fresh MAX fill, shows, and expects exactly "[next max banner]". This mirrors the existing MAX test step for step, so the only new thing it asserts is that the extra hide changes nothing.

The second gap is hiding while the networks rotate. The alternation test shows "[admob banner]" right after start and "[max banner]" after the first showBanner, but it never hides. In this mode hideBanner has more to get wrong, because it has to take down whichever network is up and still leave the rotation able to continue. The new test hides while MAX is on screen and expects an empty layer and the flag down. Before the next show it serves fresh fills for both "max" and "admob". I do not want the test to fix which network comes after a hide, because that is a rotation detail I would rather not freeze here. So it accepts either "[next max banner]" or "[next admob banner]" and puts the actual text in the failure message. The point is that the layer is not left empty and that the flag comes back up.

The third gap concerns the click lock. The existing lock test shows once with a 2.5 s "applovin" lock. It reads the blocker at index 1 of the MAX container and finds it visible at 2.4 s and invisible 0.2 s later. What it does not cover is a banner shown after a hide. The lock protects a freshly displayed banner from accidental taps, so a reloaded banner needs its own full lock. If the lock were tied to the first show, or if an expired timer carried over, the second banner would be unprotected. The new test lets the first blocker expire by waiting 3 s and then hides. It serves "next max banner", shows, and confirms that text. It then reads the blocker again from the banner layer, because the container may have been rebuilt. It expects the blocker to be clickable and visible, visible at 2.4 s, and invisible after 0.2 s more, which is the same timing as the original lock.

The fourth gap is all_lock on its own. The existing rules test gives "applovin" 1 and "all_lock" 5 and concludes that all_lock takes precedence. It never configures all_lock alone. The name means it covers any network, so a config with only all_lock set to 2 should still put a blocker on the MAX banner. The new test expects a clickable, visible blocker that is still visible at 1.9 s and invisible 0.2 s later. That pins both that all_lock applies without a network key and that it uses its own time.

The fifth point sharpens the existing all_lock test rather than adding a new one. Today it waits 4900 ms and asserts the blocker is still visible, then moves on to the second start. That shows the lock lasts at least as long as all_lock. It does not show that the lock ends, so a blocker that stayed up forever would pass. Waiting another 200 ms and expecting INVISIBLE closes that hole. For this input, the current lines give a pass if the blocker is VISIBLE at 4.9 s, whatever happens later. With the extra check, the blocker must also be INVISIBLE at 5.1 s.

This extra wait does not disturb the second half of that test. The second half starts a new ApplovinAd on the same layout and reads child 4. The earlier ad's layers stay where they are, and the extra idle time only runs timers that already exist.

The sixth point is the position test's second half. The comment there admits that "only the absence of alignment rules is checked" after bannerPosition is set to "middle" and bannerWidthOverride to -999. The first half checks SdkManager.bannerWidthDp and bannerHeightDp as 300 and 50 with the override at 300. After the negative override nothing is said about sizes at all, so a negative width could reach SdkManager, or the layout params, unchanged.

I want the test to say that -999 is not taken as a size. It should assert that SdkManager.bannerWidthDp is not -999 and that params.width is not the pixel form of -999 dp. It should also assert that the height stays at the 50 from banner_default_height. I deliberately do not assert a particular fallback width. The right fallback could be the default width, a match-parent value or the screen width, and picking one here would freeze a detail the task does not ask about. I will reword the comment so it no longer claims that only the rules are checked.

For this section, here is what each version accepts. With bannerWidthOverride at -999 and the height config at 50, the current test passes as long as the top, bottom and center-horizontal rules sum to 0. SdkManager.bannerWidthDp could then be -999 and the test would not notice. Under the new lines, that same state fails on the bannerWidthDp check. The test passes only when the width is something other than -999 and the height is still 50.

I considered splitting the all_lock test, so that the no-match half would start on a fresh layout and read child 0 instead of child 4. I am leaving it as it is. Its reading of child 4 is itself a check that the second ad's layers come after the first one's four, and splitting it would drop that check.

I also considered a lock test for the AdMob banner using the "google" key. The structure of the AdMob container is not established by any existing test, so guessing where its blocker sits would make that test fragile. I am leaving it out.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, idle, idleFor, texts, Demand.serve, StringConstants.CLICK_LOCK_CONFIG and the ViewGroup and View types, all of which the file already uses. Each new test starts from setUp's single fills for max, admob and topon, and serves extra fills only where it shows again after a hide, exactly as the existing MAX test does. The header comment will say this, so a reader knows why those tests call Demand.serve a second time. The class comment will stay as it is.

@@ -2,8 +2,10 @@
  * Checks the banner that ApplovinAd places in layer 0 of the layout. The start helper installs a
  * config and starts ApplovinAd with no callback, and the tests then call showBanner and hideBanner
  * and read the layer's texts, flags and layout params. setUp serves one fill each for the ids max,
- * admob and topon, so the config decides which of them a test uses. Click-lock timing is checked
- * with idleFor against the seconds given in the CLICK_LOCK_CONFIG object.
+ * admob and topon, so the config decides which of them a test uses. A test that shows again after
+ * a hide serves a fresh fill first, because a show after a hide reloads. Click-lock timing is
+ * checked with idleFor against the seconds given in the CLICK_LOCK_CONFIG object, both for the
+ * first show and for a banner shown again after a hide.
  */
 package com.cytatix.ad.applovin;
 
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void repeatedHideStaysHiddenAndTheNextShowStillReloads() throws Exception {
+        ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max"));
+        ad.showBanner();
+        idle();
+        assertEquals("[max banner]", texts(bannerLayer()));
+
+        // A second hide right after the first changes nothing: the layer stays empty and the flag
+        // stays down.
+        ad.hideBanner();
+        ad.hideBanner();
+        idle();
+        assertEquals("", texts(bannerLayer()));
+        assertFalse(ad.bannerShowing);
+
+        // The reload after hiding still works, so the next show displays the new fill.
+        Demand.serve("max", "AppLovin", 0.001, false, "next max banner");
+        ad.showBanner();
+        idle();
+        assertEquals("[next max banner]", texts(bannerLayer()));
+        assertTrue(ad.bannerShowing);
+    }
+
+    @Test
     public void admobAndMaxTakeTurnsWhenAdmobIsConfigured() throws Exception {
         ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max").put("admob_banner_id", "admob")
                 .put("topon_test_banner_id", "topon"));
@@ -106,6 +131,31 @@
     }
 
     @Test
+    public void hideBannerClearsTheLayerWhileNetworksAlternate() throws Exception {
+        ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max").put("admob_banner_id", "admob"));
+        assertEquals("[admob banner]", texts(bannerLayer()));
+        ad.showBanner();
+        idle();
+        assertEquals("[max banner]", texts(bannerLayer()));
+
+        // Hiding in the middle of the rotation takes the banner off screen as it does for MAX alone.
+        ad.hideBanner();
+        idle();
+        assertEquals("", texts(bannerLayer()));
+        assertFalse(ad.bannerShowing);
+
+        // Both networks get a fresh fill, so the show after the hide must bring one of them up
+        // rather than leave the layer empty; which network comes next is not fixed here.
+        Demand.serve("max", "AppLovin", 0.001, false, "next max banner");
+        Demand.serve("admob", "Google", 0.002, false, "next admob banner");
+        ad.showBanner();
+        idle();
+        String shown = texts(bannerLayer());
+        assertTrue(shown, shown.equals("[next max banner]") || shown.equals("[next admob banner]"));
+        assertTrue(ad.bannerShowing);
+    }
+
+    @Test
     public void clickLockCoversAMatchingNetworkForItsTime() throws Exception {
         ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max")
                 .put(StringConstants.CLICK_LOCK_CONFIG, new JSONObject().put("applovin", 2.5)));
@@ -124,6 +174,48 @@
     }
 
     @Test
+    public void clickLockStartsAgainForTheBannerShownAfterAHide() throws Exception {
+        ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max")
+                .put(StringConstants.CLICK_LOCK_CONFIG, new JSONObject().put("applovin", 2.5)));
+        ad.showBanner();
+        idle();
+        View firstBlocker = ((ViewGroup) bannerLayer().getChildAt(0)).getChildAt(1);
+        idleFor(3000);
+        assertEquals(View.INVISIBLE, firstBlocker.getVisibility());
+
+        ad.hideBanner();
+        Demand.serve("max", "AppLovin", 0.001, false, "next max banner");
+        ad.showBanner();
+        idle();
+        assertEquals("[next max banner]", texts(bannerLayer()));
+        // The reloaded banner gets its own full 2.5 s lock; the blocker is read again because the
+        // container is looked up after the new show.
+        View blocker = ((ViewGroup) bannerLayer().getChildAt(0)).getChildAt(1);
+        assertTrue(blocker.isClickable());
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        idleFor(2400);
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        idleFor(200);
+        assertEquals(View.INVISIBLE, blocker.getVisibility());
+    }
+
+    @Test
+    public void allLockAloneCoversAnyNetworkForItsTime() throws Exception {
+        ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max")
+                .put(StringConstants.CLICK_LOCK_CONFIG, new JSONObject().put("all_lock", 2)));
+        ad.showBanner();
+        idle();
+        // all_lock names no network, so with no other key it still locks the MAX banner.
+        View blocker = ((ViewGroup) bannerLayer().getChildAt(0)).getChildAt(1);
+        assertTrue(blocker.isClickable());
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        idleFor(1900);
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        idleFor(200);
+        assertEquals(View.INVISIBLE, blocker.getVisibility());
+    }
+
+    @Test
     public void clickLockRulesAllLockWinsAndNoMatchLeavesNoBlocker() throws Exception {
         ApplovinAd ad = start(new JSONObject().put("max_banner_id", "max")
                 .put(StringConstants.CLICK_LOCK_CONFIG, new JSONObject().put("applovin", 1).put("all_lock", 5)));
@@ -134,6 +226,9 @@
         View blocker = ((ViewGroup) bannerLayer().getChildAt(0)).getChildAt(1);
         idleFor(4900);
         assertEquals(View.VISIBLE, blocker.getVisibility());
+        // By 5.1 s the all_lock time has run out too, so the lock ends on the all_lock time.
+        idleFor(200);
+        assertEquals(View.INVISIBLE, blocker.getVisibility());
 
         ad = start(new JSONObject().put("max_banner_id", "max")
                 .put(StringConstants.CLICK_LOCK_CONFIG, new JSONObject().put("mintegral", 3)));
@@ -170,13 +265,17 @@
         assertEquals(50, SdkManager.bannerHeightDp);
 
         ad.bannerPosition = "middle";
-        // An unknown position and a negative width override are tried together, and only the
-        // absence of alignment rules is checked.
+        // An unknown position and a negative width override are tried together. The position must
+        // add no alignment rules, and the negative width must not be taken as a size; which
+        // fallback width is used instead is not fixed here.
         ad.bannerWidthOverride = -999;
         ad.showBanner();
         idle();
         params = (RelativeLayout.LayoutParams) bannerLayer().getChildAt(0).getLayoutParams();
         assertEquals("an unknown position aligns nowhere", 0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]
                 + params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] + params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertTrue("a negative width override is not stored", SdkManager.bannerWidthDp != -999);
+        assertTrue("a negative width override is not laid out", params.width != Math.round(-999 * density));
+        assertEquals("the configured height is kept", 50, SdkManager.bannerHeightDp);
     }
 }
